The tax help dialog shows its text from top to bottom with no way to look anything up. Someone who opens it to find one term has to read or scroll through everything. Please let users search the help from the dialog's toolbar. As they type, every occurrence in both the main help text and the order text should be highlighted, ignoring case, and the first one should be brought into view. Clearing the search should remove the highlights. Existing formatting and the link in the order text must keep working, and opening the dialog must work as before.

The dialog is a static page. As its header comment says, the toolbar only offers a close icon, the help text comes from an HTML string resource, and a link in the order text opens AddTaxDocsActivity. After that, onViewCreated fills the support email, attaches showSupportDialog to it and logs the screen event. Nothing reacts to a reader who is looking for one word, so this is a missing feature rather than a faulty line.

The toolbar is the natural place for the search, because it already belongs to the dialog and does not take space from the text. I use the SearchView from androidx.appcompat, the same library that supplies the Toolbar. I add it to the toolbar's menu in code, titled with the platform string android.R.string.search_go, so no new resource is needed. It is created with toolbar.context so that it follows any theme set on the toolbar. While collapsed it is just a search icon, so a reader who doesn't need it sees almost the same screen.

The search has to cover tvHelpText and tvHelpTextOrder, since a reader does not know that the page consists of two views. I leave out tvHelpLink because it only holds the support email. The call goes at the end of the view setup, when both texts are already in place, and it records the text that each view holds at that moment. Each query is then applied to a fresh SpannableString copied from the recorded text. The alternative is to remove the old highlight spans from the displayed text, but removing every BackgroundColorSpan could also delete a background that came from the HTML. Starting from the recorded text avoids that question.

The copy matters for the link as well. SpannableString carries over the spans of its source, so the formatting and a clickable span survive each query. The movement method belongs to the TextView and is not reset by assigning text. AppUtils.setTextWithLink probably relies on exactly these two things, but that should be confirmed by tapping the link while a search is active.

For matching I build a Regex from Regex.escape(query) with RegexOption.IGNORE_CASE. Escaping makes a typed bracket or dot a literal character, so "(" finds brackets instead of throwing an exception for a malformed pattern. An empty pattern would match at every position, so an empty query yields no matches at all. The query is trimmed first, which means that typing only spaces counts as empty and a trailing space from the keyboard does not hide a match.

Take a help text that reads "Pay tax. Tax is due". Today the user can only read it. With the query "tax", the new code finds matches starting at offsets 4 and 9, and highlights the ranges from 4 to 7 and from 9 to 12, with the end exclusive. The view then scrolls to the line that contains offset 4. If the user clears the field, the query is empty, the text is set again without highlights and the page does not scroll.

Scrolling needs some care. Directly after the text is assigned, the TextView may not have an up-to-date layout, so the line lookup is posted and returns early if the layout is still null. requestRectangleOnScreen asks whatever scrolling parent there is to reveal the line, so I don't need to know the id of the container. Only the first match in page order triggers this, and a match in the order text does so only when the main text has none. The highlight is a translucent amber, so it should stay readable on both light and dark backgrounds.

The menu item has no id and I don't save the query, so a recreated view starts with an empty search. I accept that for a help page, because storing the query would add state for little gain. Callers create AboutTaxesDialog() without arguments and show it through a fragment manager, and neither the constructor nor the base class changes, so they are unaffected. The header comment should mention the search, since it describes what the toolbar does.

A UI test should open the dialog, type a word that occurs in both texts in a different case, and check the ranges of the BackgroundColorSpan objects in each view. It should also check that clearing the query removes them, that "(" does not crash, and that the order link still opens AddTaxDocsActivity after a search. By hand, I would check how the expanded field looks next to the close icon on a narrow screen.

@@ -1,17 +1,25 @@
 /*
  * Shows a full-screen help dialog about taxes, inflating its view from a layout and wiring it up
  * in onViewCreated. The toolbar's close icon dismisses the dialog, and the help text is rendered
- * from an HTML string resource. A link inside the order text opens AddTaxDocsActivity for a UIN
+ * from an HTML string resource. A search field in the toolbar highlights the typed text in the help
+ * and order texts and scrolls to the first match.
+ * A link inside the order text opens AddTaxDocsActivity for a UIN
  * document. Tapping the support email opens a support dialog as a child fragment, and a screen
  * event is logged each time the view is created.
  */
 package ru.syredex.android.taxes
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import ru.syredex.android.R
@@ -21,6 +29,9 @@
 import ru.syredex.android.support.SupportDialogFragment
 import ru.syredex.android.taxes.add.combo.AddTaxDocsActivity
 import unnamed.DocumentType as TaxDocType
+
+// Translucent amber, so the text stays readable on light and dark backgrounds.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
 
 class AboutTaxesDialog : FullScreenDialog() {
 
@@ -61,6 +72,8 @@
             val tvHelpLink = findViewById<TextView>(R.id.tvHelpLink)
             tvHelpLink.text = getString(R.string.support_email)
             tvHelpLink.setOnClickListener { showSupportDialog() }
+
+            setUpSearch(toolbar, listOf(tvHelpText, tvHelpTextOrder).associateWith { it.text })
         }
 
         // This runs on every onViewCreated, so a recreated view logs the screen event again.
@@ -71,6 +84,51 @@
         SupportDialogFragment().show(childFragmentManager, "SendEmailDialogFragment")
     }
 
+    private fun setUpSearch(toolbar: Toolbar, originalTexts: Map<TextView, CharSequence>) {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false lets SearchView hide the keyboard itself.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(originalTexts, newText.orEmpty().trim())
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatches(originalTexts: Map<TextView, CharSequence>, query: String) {
+        val pattern = Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+        var scrolled = false
+        originalTexts.forEach { (textView, originalText) ->
+            // An empty pattern would match at every position.
+            val matches = if (query.isEmpty()) emptyList<MatchResult>() else pattern.findAll(originalText).toList()
+            val text = SpannableString(originalText)
+            matches.forEach {
+                text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), it.range.first, it.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.text = text
+            if (!scrolled && matches.isNotEmpty()) {
+                scrollToOffset(textView, matches.first().range.first)
+                scrolled = true
+            }
+        }
+    }
+
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        // Posted, because the new text may not be laid out yet.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val bounds = Rect()
+            textView.getLineBounds(layout.getLineForOffset(offset), bounds)
+            textView.requestRectangleOnScreen(bounds)
+        }
+    }
+
     private fun logScreenEvent() {
         App.appComponent.eventTrackerProvider.get().logEvent(R.string.event_taxes_about_screen)
     }
